The loopback controller test drives the renderer through one long method that repeats the same plumbing many times. Every SOAP call spells out the phone address, the base and the service, and every wait is a hand-written lambda over the event list. The DIDL escaping is an unnamed four-step replace chain in the middle of a call, and the "no url yet" and "one seek only" checks each build their own stream. The noise hides which steps matter. It also makes the one request that comes from a different address easy to miss. I want the test to read as the controller's sequence of actions. Every existing check must still be made exactly as strictly as today.

The test method plays a phone controller against the renderer. The shape of each request is almost always the same. SetAVTransportURI, Play, Pause, the second Seek, GetPositionInfo, GetTransportInfo and Stop all go through LoopbackPeer.soap with PHONE and base as the first two arguments and "AVTransport" as the third. SetVolume differs only in the service name. The two description fetches both call LoopbackPeer.http(PHONE, base, "GET", path, "", ""), and only the path changes. Because the same arguments repeat, the eye has trouble spotting the one call that really is different: the first Seek, which is sent from "127.0.0.2". The later assertion that exactly one seek event arrived depends entirely on that difference.

The waits have the same problem. await(() -> events.contains("...")) appears for the url, play/pause, seek, volume, stop, server start and server stop events. Each one is a lambda that captures a different literal. The condition is always "the list holds this exact entry", and a named helper that takes the entry says that more directly.

There are two small stream expressions. events.stream().anyMatch(e -> e.startsWith("url")) asserts that no url callback happened before notifyPreempt. events.stream().filter(e -> e.startsWith("seek")).count() asserts that only one seek got through. Both ask how many recorded entries begin with a prefix, so one counting helper covers both. The "no url" check then becomes an assertEquals against 0. That check is exactly as strict as assertFalse on anyMatch, because anyMatch is false precisely when the count is 0. The failure message stays events.toString().

The escaping of the DIDL is a chain inline in the SetAVTransportURI argument. Two comment lines above it explain why & has to be replaced first. I want this as a small static method whose doc comment carries that same explanation, so the call site shrinks to escape(didl). The replace order stays the same, and so does the output. Take the attribute-bearing opening tag in the DIDL, `<DIDL-Lite xmlns="urn:...">`. Today it becomes `&lt;DIDL-Lite xmlns=&quot;urn:...&quot;&gt;`, and the method produces the identical string because it runs the same four replace calls in the same sequence. A fragment like `x&y` becomes `x&amp;y` in both versions. The & step runs before any entity has been introduced, so no `&lt;` turns into `&amp;lt;`.

I considered one wrapper that takes the source address as a parameter as well as the service. That would keep every call site long and would keep repeating PHONE, which is exactly the noise I want gone. A wrapper fixed to PHONE and base, taking only service, action and args, makes the common case short. The 127.0.0.2 Seek then stays an explicit LoopbackPeer.soap call with its own comment. The odd request now stands out instead of blending in. That matters more than uniformity, because the single-seek assertion is what proves that a request from another address is ignored.

I also considered a wrapper fixed to "AVTransport", since seven of the eight phone calls use it. With only one RenderingControl call, a second wrapper would add a method to save one argument in one place. Passing the service name keeps a single helper and keeps the service visible at each call. A reader can see which UPnP service each action belongs to.

For the GETs, a get(path) helper mirrors the control helper. The subscribe method keeps its direct LoopbackPeer.http call, because it sends a header block and uses the SUBSCRIBE method. Forcing it through a GET-shaped helper would make things less clear, not more.

The awaitEvent helper takes the entry and calls await with a lambda over events.contains. The start() method declares no checked exceptions and already calls await, so await throws nothing checked. That means awaitEvent needs no throws clause and can be used inside start() as well. The combined play/pause wait becomes two consecutive awaitEvent calls. Callbacks only ever append to the list and nothing removes entries, so waiting for "play 1.0" and then for "pause" finishes in the same situation as waiting for both at once. The only difference is how the time is split between the two polls.

The control and get helpers declare throws Exception, which matches the test method that calls them. The wrapped LoopbackPeer calls are already used from that method, so whatever they throw is covered. The count helper returns long, the type that Stream.count gives. Both assertEquals uses then compare against a long.

The base field's comment says it must be set before subscribe, which sends to it. Once control and get also read base, that comment is incomplete in a way that could mislead someone who reorders the steps. I will extend it to name all three users. The comment on the SetAVTransportURI step loses its second sentence, because that explanation moves onto escape.

Nothing observable by the renderer changes. The same requests go out, from the same addresses, in the same order, with byte-identical bodies. The metadata is still the escaped DIDL, and "<CurrentURI>http://127.0.0.1/movie.mp4</CurrentURI>" still precedes it. The Thread.sleep window, the NOTIFY polling through poll and the LastChange assertions stay untouched.

Some edge cases are worth keeping in mind. count("url") matches only entries that begin with "url". The "url http://127.0.0.1/movie.mp4 Big Buck 0" entry counts, but no other callback string starts with those letters, so the zero check keeps its meaning. Take the events list after the seeks, for example ["server start", "url http://127.0.0.1/movie.mp4 Big Buck 0", "play 1.0", "pause", "seek 90000"]. count("seek") gives 1 and the assertion passes, as it does today. If the 127.0.0.2 Seek were wrongly accepted, a "seek 10000" entry would appear, count("seek") would give 2, and the failure message would still print the whole list.

The checks that pin the behaviour down stay as they are. The url event must not arrive before notifyPreempt. The title must be taken from the escaped dc:title. Exactly one seek must land, at 90000. The position info must show 0:10:00, 0:01:30 and the track URI. The transport state after the window must be PAUSED_PLAYBACK. The stop and server-stop events must arrive. Every assertion keeps its message and its strictness. Only the way each request and wait is spelled changes.

The helpers go at the end of the class after poll. That keeps the scenario at the top and the plumbing below it, the same order that start, subscribe and poll already follow.

@@ -59,8 +59,8 @@
      */
     private volatile ClientInfo preempting;
     /**
-     * host:port taken from the search answer's LOCATION. It must be set before subscribe, which
-     * sends to it.
+     * host:port taken from the search answer's LOCATION. It must be set before subscribe, get and
+     * control, which send to it.
      */
     private String base;
 
@@ -79,31 +79,31 @@
             // follows.
             URL location = new URL(search.replaceAll("(?s).*LOCATION: (\\S+).*", "$1"));
             base = location.getHost() + ":" + location.getPort();
-            assertTrue(LoopbackPeer.http(PHONE, base, "GET", location.getPath(), "", "").contains("<friendlyName>Living Room</friendlyName>"));
-            assertTrue(LoopbackPeer.http(PHONE, base, "GET", "/AVTransport.xml", "", "").contains("<name>SetAVTransportURI</name>"));
+            assertTrue(get(location.getPath()).contains("<friendlyName>Living Room</friendlyName>"));
+            assertTrue(get("/AVTransport.xml").contains("<name>SetAVTransportURI</name>"));
             BlockingQueue<String> notifications = subscribe("/AVTransport/event");
 
             String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\""
                     + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"1\" parentID=\"0\" restricted=\"1\">"
                     + "<dc:title>Big Buck</dc:title><upnp:class>object.item.videoItem</upnp:class></item></DIDL-Lite>";
-            // The DIDL travels as the text of CurrentURIMetaData, so it is XML-escaped. The & is
-            // replaced first so that the entities added after it are not escaped a second time.
-            LoopbackPeer.soap(PHONE, base, "AVTransport", "SetAVTransportURI", "<CurrentURI>http://127.0.0.1/movie.mp4</CurrentURI><CurrentURIMetaData>"
-                    + didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;") + "</CurrentURIMetaData>");
+            // The DIDL travels as the text of CurrentURIMetaData, so it is XML-escaped.
+            control("AVTransport", "SetAVTransportURI", "<CurrentURI>http://127.0.0.1/movie.mp4</CurrentURI><CurrentURIMetaData>"
+                    + escape(didl) + "</CurrentURIMetaData>");
             // The URI first goes to the preempt listener. The assertion below checks that no url
             // event arrived before notifyPreempt accepted that client.
             await(() -> preempting != null);
-            assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("url")));
+            assertEquals(events.toString(), 0, count("url"));
             sink.notifyPreempt(true, preempting);
             // Marks the start of the window in which PLAYING is reported, so the wait further down
             // can run just past it.
             long accepted = System.currentTimeMillis();
             // The title comes from dc:title in the escaped metadata.
-            await(() -> events.contains("url http://127.0.0.1/movie.mp4 Big Buck 0"));
-
-            LoopbackPeer.soap(PHONE, base, "AVTransport", "Play", "<Speed>1</Speed>");
-            LoopbackPeer.soap(PHONE, base, "AVTransport", "Pause", "");
-            await(() -> events.contains("play 1.0") && events.contains("pause"));
+            awaitEvent("url http://127.0.0.1/movie.mp4 Big Buck 0");
+
+            control("AVTransport", "Play", "<Speed>1</Speed>");
+            control("AVTransport", "Pause", "");
+            awaitEvent("play 1.0");
+            awaitEvent("pause");
             // Collects NOTIFY bodies up to the one carrying PAUSED_PLAYBACK. The joined LastChange
             // must also show TRANSITIONING and no literal null value. Quotes appear as &quot;
             // because LastChange is escaped XML inside the event body.
@@ -111,33 +111,35 @@
             assertTrue(lastChanges, lastChanges.contains("TransportState val=&quot;TRANSITIONING&quot;"));
             assertFalse(lastChanges, lastChanges.contains("val=&quot;null&quot;"));
 
+            // This Seek comes from an address other than the phone's, so it bypasses control. The
+            // count below checks that it never reaches the listener.
             LoopbackPeer.soap("127.0.0.2", base, "AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>0:00:10</Target>");
-            LoopbackPeer.soap(PHONE, base, "AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>0:01:30.000</Target>");
+            control("AVTransport", "Seek", "<Unit>REL_TIME</Unit><Target>0:01:30.000</Target>");
             // 0:01:30.000 is 90 s, which is 90000 ms.
-            await(() -> events.contains("seek 90000"));
-            assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("seek")).count());
-
-            String position = LoopbackPeer.soap(PHONE, base, "AVTransport", "GetPositionInfo", "");
+            awaitEvent("seek 90000");
+            assertEquals(events.toString(), 1, count("seek"));
+
+            String position = control("AVTransport", "GetPositionInfo", "");
             // 600000 ms from getDuration formats as 0:10:00, and 90000 ms from getCurrentPosition
             // formats as 0:01:30.
             assertTrue(position, position.contains("<TrackDuration>0:10:00</TrackDuration>") && position.contains("<RelTime>0:01:30</RelTime>")
                     && position.contains("<TrackURI>http://127.0.0.1/movie.mp4</TrackURI>"));
-            LoopbackPeer.soap(PHONE, base, "RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>30</DesiredVolume>");
-            await(() -> events.contains("volume 30"));
+            control("RenderingControl", "SetVolume", "<Channel>Master</Channel><DesiredVolume>30</DesiredVolume>");
+            awaitEvent("volume 30");
 
             Thread.sleep(Math.max(0, accepted + 4100 - System.currentTimeMillis())); // PLAYING is reported for 4 s after a new URI
             // Once the window is over, the state must match what getPlayState returns.
-            String transport = LoopbackPeer.soap(PHONE, base, "AVTransport", "GetTransportInfo", "");
+            String transport = control("AVTransport", "GetTransportInfo", "");
             assertTrue(transport, transport.contains("<CurrentTransportState>PAUSED_PLAYBACK</CurrentTransportState>")
                     && transport.contains("<CurrentTransportStatus>OK</CurrentTransportStatus>"));
-            LoopbackPeer.soap(PHONE, base, "AVTransport", "Stop", "");
-            await(() -> events.contains("stop"));
+            control("AVTransport", "Stop", "");
+            awaitEvent("stop");
         } finally {
             // Called in finally so a failed assertion still stops the server. Its stop event is
             // awaited afterwards.
             sink.stopServer();
         }
-        await(() -> events.contains("server stop"));
+        awaitEvent("server stop");
     }
 
     private BDDLNASinkWrapper start() {
@@ -169,7 +171,7 @@
         });
         sink.startServer("Living Room");
         // Startup is reported through onStart, so the search must not begin before that event.
-        await(() -> events.contains("server start"));
+        awaitEvent("server start");
         return sink;
     }
 
@@ -224,4 +226,32 @@
         }
         return all.toString();
     }
+
+    /** Sends a GET from the phone's address to the renderer found by the search. */
+    private String get(String path) throws Exception {
+        return LoopbackPeer.http(PHONE, base, "GET", path, "", "");
+    }
+
+    /** Sends a SOAP action of the given service from the phone's address to the renderer. */
+    private String control(String service, String action, String args) throws Exception {
+        return LoopbackPeer.soap(PHONE, base, service, action, args);
+    }
+
+    /** Waits until a listener callback has appended exactly this entry. */
+    private void awaitEvent(String event) {
+        await(() -> events.contains(event));
+    }
+
+    /** How many recorded entries start with the prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * XML-escapes text so it can travel as the text of an element. The & is replaced first so
+     * that the entities added after it are not escaped a second time.
+     */
+    private static String escape(String xml) {
+        return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
